The category screen forgets which type the user picked whenever it is recreated, for example after a rotation or after the system recreates the activity. It reloads the classify data and always jumps back to the first type, and the detail pane switches with it. That is irritating on a long type list, where the user has to scroll and tap again. After recreation the screen should come back on the type that was selected, scrolled into view and showing its content. It should fall back to the first type only when that index no longer exists in the newly loaded list.

Today `onCreate` calls `getClassify()` every time it runs, with no regard to `savedInstanceState`. When the response reaches `onNext`, the adapter is filled and `setSelectIndex` is always given 0 for a non-empty list or -1 for an empty one. The detail fragment for that index is then requested. Apart from the initial choice in `onNext`, the only place the selection ever moves is the item click listener, and that choice lives only in the adapter. Nothing carries it over when the activity is torn down and rebuilt, so every recreation lands back on the first type.

The cause is simply that the selected index is never saved. The adapter is created fresh with null data in each `onCreate`. The ListView cannot restore its own scroll position either, because its data arrives asynchronously after the framework has already tried to restore view state. So I need to save the index myself and apply it when the list arrives.

I keep the index in the instance state bundle under a private key. `onCreate` reads it into a new field, `pendingSelectIndex`, which holds the index to apply the next time the type list arrives. It defaults to 0, which is exactly today's behaviour on a fresh start. I read it before `getClassify()` is called. That ordering does not really matter, because the existing comment already notes that `observeOn(mainThread)` posts `onNext` after `onCreate` returns, but reading it first keeps the flow obvious.

In `onNext`, the choice of index becomes: -1 if the list is empty, the pending index if it lies within 0 and size minus one, and 0 otherwise. The range check matters because the data is fetched again after recreation and the server may return fewer types than before. A saved -1, which comes from an earlier empty list, also falls through to 0 when the new list is non-empty. When the index is valid, I also call `listClassify.setSelection(selectIndex)`. Without it, a restored selection far down the list would be highlighted but off screen.

Saving happens in an `onSaveInstanceState` override. The subtle case is a rotation before the first response has arrived. At that point the adapter's select index is not a real choice, since no data has been set, so saving it could lose a pending value from an earlier recreation. I therefore save `classifyAdapter.getSelectIndex()` only once `classifyData` is non-null, and otherwise save `pendingSelectIndex` unchanged. `classifyData` already serves as the "loaded" marker for the title buttons, so using it here keeps one notion of readiness. `classifyAdapter` is always created in `onCreate`, so it is non-null by the time state is saved.

I considered reusing the fragment that the FragmentManager restores into `fl_container`, instead of replacing it after the fetch. That would avoid one extra transaction, but the restored fragment carries the item from the old response in its arguments, which may not match the freshly loaded list. Always calling `requestDetailData` for the chosen index keeps the pane consistent with the list. The restored fragment simply stays visible until the response arrives, which is no worse than today.

I also considered taking the initial type from an Intent extra. That is a different feature, however, and would put a new contract on whoever starts the screen. Existing callers open the activity with no extras, and under this approach they keep getting the first type because the default stays 0.

As an example, suppose the list has five types, the user taps index 3 and then rotates. Currently the new instance refetches, selects 0 and shows the fragment for type 0. With the change, 3 is saved, `pendingSelectIndex` becomes 3, the response arrives with five types, index 3 is selected and scrolled to, and its fragment is shown. If the refetched list has only two types, 3 is out of range and the screen selects 0, as it does today. If the user rotates twice before any response arrives, `classifyData` is still null, so the pending 3 is saved again rather than whatever the empty adapter reports.

The file's opening comment says the first type is selected when data arrives. That is no longer strictly true, so I update it to mention the restored selection. The comment inside `onNext` about the empty list giving -1 still holds, and I extend it to explain the fallback. The click listener, the title buttons and the use of `commitAllowingStateLoss` all stay as they are.

A test should create the activity, let the data load, select a later index, recreate the activity and check that after loading the adapter's select index is that later value and the container holds a fragment for that item. A second case should recreate with a saved index beyond the new list size and expect 0. A third case should recreate twice before loading and expect the index from the first save to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category screen: a list of category types and, in a container beside it, a
  * content fragment for the selected type. On creation it requests the classify data from the home
- * service off the main thread. When the data arrives, the list is filled, the first type is
+ * service off the main thread. When the data arrives, the list is filled, the first type (or,
+ * after the screen is recreated, the type that was selected before, if it still exists) is
  * selected and its detail fragment is loaded. Tapping a row moves the selection and swaps in a new
- * fragment for that item. The title buttons go back or open the search or shopping-cart pages,
- * which need the loaded data.
+ * fragment for that item. The selection is kept in the saved instance state. The title buttons go
+ * back or open the search or shopping-cart pages, which need the loaded data.
  */
 package com.rs.yunstone.controller;
 
@@ -43,6 +44,15 @@
     FrameLayout flContainer;
     private ClassifyContentFragment classifyContentFragment;
     private ClassifyAdapter classifyAdapter;
+    /**
+     * Key under which the selected type index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "classify_select_index";
+    /**
+     * Index to select when the type list next arrives: 0 on a fresh start, the saved index after
+     * recreation. It is checked against the list size before use.
+     */
+    private int pendingSelectIndex = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
         getClassify();
 
         // The adapter starts with no data and the network result fills it later. Creating it after
@@ -89,10 +102,21 @@
                 ClassifyActivity.this.classifyData = classifyData;
                 classifyAdapter.setDataList(classifyData.typeList);
                 // An empty type list gives index -1, so no detail request is made. Otherwise the
-                // first type, at index 0, is selected and shown at once.
-                classifyAdapter.setSelectIndex(classifyData.typeList.size() > 0 ? 0 : -1);
+                // pending index is selected if it is still inside the list, else the first type,
+                // at index 0, and the selected type is scrolled into view and shown at once.
+                int size = classifyData.typeList.size();
+                int targetIndex;
+                if (size == 0) {
+                    targetIndex = -1;
+                } else if (pendingSelectIndex >= 0 && pendingSelectIndex < size) {
+                    targetIndex = pendingSelectIndex;
+                } else {
+                    targetIndex = 0;
+                }
+                classifyAdapter.setSelectIndex(targetIndex);
                 int selectIndex = classifyAdapter.getSelectIndex();
                 if (selectIndex >= 0) {
+                    listClassify.setSelection(selectIndex);
                     requestDetailData(classifyData.typeList.get(selectIndex));
                 }
             }
@@ -119,6 +143,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, classifyContentFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded the adapter holds no real selection, so the index that is
+        // still waiting to be applied is kept instead.
+        outState.putInt(STATE_SELECT_INDEX,
+                classifyData != null ? classifyAdapter.getSelectIndex() : pendingSelectIndex);
+    }
+
     @OnClick({R.id.btn_title_left,R.id.btn_title, R.id.btn_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
